The mic decoration item keeps auto-advancing every 2000 ms even while the user is touching or swiping one of its pagers, so the page can change under their finger. Auto-scroll should hold during a touch on either pager, and resume with a full delay afterwards.

At the end of setupViewPagers the old AutoScrollRunnable is stopped and a new one is created for binding.bgImgPager. The file header says that scheduleAutoScroll then advances that pager every 2000 ms. Nothing at this point reacts to touch, so the countdown keeps running while a finger is down. If the user touches the pager 1900 ms into the countdown and holds for 500 ms, the page changes about 100 ms after the touch begins, possibly in the middle of a swipe.

I want the touch itself to control the timer. ACTION_DOWN and ACTION_MOVE call stop() on the current runnable, while ACTION_UP and ACTION_CANCEL call scheduleAutoScroll again. In the same example, the pending advance is dropped at 1900 ms, the finger lifts at 2400 ms, and the next advance comes at about 4400 ms. Both pagers need this, because the user can swipe previewImgPager as well as bgImgPager. In both cases the restart has to go to bgImgPager, since that is the pager the runnable drives.

I considered using page scroll states instead. Programmatic page changes also end in the idle state, so I would have to tell them apart from user drags, and a listener on the second pager would have to be removed on every bind. setOnTouchListener replaces the previous listener, so repeated binds do not stack anything. The listener returns false, which leaves swiping to the ViewPager. Handling ACTION_MOVE covers a gesture whose ACTION_DOWN goes to a child view, and ACTION_CANCEL covers a parent list taking over the gesture, so the scroll does not stay stopped.

The header comment needs the exception added, because the advance is no longer unconditional. The adapter is registered through its no-argument constructor, and that stays valid. A test should send ACTION_DOWN to each pager and check that no advance happens past 2000 ms. It should then send ACTION_UP, and separately ACTION_CANCEL, and check that a single advance follows 2000 ms later.

@@ -5,7 +5,7 @@
  * with PageSyncListener in both directions. It also hangs a PageChangeListener on the background
  * pager, which selects the matching tab and rewrites the subtitle. setupViewPagers must run before
  * scheduleAutoScroll, which then advances the background pager every 2000 ms and wraps back to the
- * first page.
+ * first page. A touch on either pager holds the advance until the finger is lifted.
  */
 package com.lanlatix.weparty.level.adapter
 
@@ -20,6 +20,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.viewpager.widget.ViewPager
 import com.lanlatix.frame.ext.setSpanSafe
@@ -238,6 +239,24 @@
         // Recreated on every bind, so it always drives the bgImgPager of the latest binding.
         autoScrollRunnable?.stop()
         autoScrollRunnable = AutoScrollRunnable(binding.bgImgPager)
+        pauseAutoScrollOnTouch(binding.bgImgPager, binding.bgImgPager)
+        pauseAutoScrollOnTouch(binding.previewImgPager, binding.bgImgPager)
+    }
+
+    /**
+     * Stops auto-scroll while touchedPager is being touched and restarts the countdown on bgPager
+     * when the touch ends or is cancelled.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun pauseAutoScrollOnTouch(touchedPager: ViewPager, bgPager: ViewPager) {
+        touchedPager.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> autoScrollRunnable?.stop()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleAutoScroll(bgPager)
+            }
+            // Returning false leaves the swipe itself to the pager.
+            false
+        }
     }
 
     override fun onBindViewHolder(
